The account screen always shows the recommended-products block and the browse-history entry, even when there is nothing to put in them. On a fresh install, or whenever the cached recommendations are missing or unreadable, the user sees a heading above an empty grid. The browse history also keeps the previous contents when the stored history becomes empty, for example after logging out. Each section should appear only while it has items, and the history should empty out when nothing is stored. That way the page does not show dead headings or another account's history.

The fragment has two content sections below the order badges. The first is the recommendations: linSuggest together with suggestGridView, which is fed by rlist through SuggestAdapter. The second is the browse history: the linBrowse "see all" row together with recyclerView, whose data is parsed into dataList. Nothing in the fragment ever changes the visibility of either section. Whatever the layout declares is what the user sees, whether or not the backing lists hold anything.

For recommendations, updateSuggestData reads the "recommend" preference. It refills rlist only when the value is non-empty, parses, and yields a non-null list. Every other path leaves rlist as it was. On the first creation of the view, rlist is a fresh empty ArrayList. If the cache is empty at that moment, the block stays on screen with no items. Take an empty "recommend" value on first launch: today the user gets linSuggest and an empty grid. With the new behaviour, both are GONE until a RecommendRefreshEvent or a later resume brings a cache that parses to items. If the cache holds four products, the section shows exactly as it does now.

For browse history the gap is a little worse. refreshLoginStatus clears and refills dataList only inside the non-empty history branch. When the stored history is empty, dataList keeps whatever was last put there. Suppose a logged-in user has a stored "BROWSE_PRODUCT" value with three products and then logs out. The logged-out branch reads a key that ends up empty. Today dataList still holds the three products. Once the history section reflects dataList, that would mean showing the previous account's items. So the empty case has to clear dataList explicitly, in both login states, before visibility is decided.

I considered putting the visibility toggles inline at each place the lists change. That would scatter the same condition across refreshLoginStatus, updateSuggestData and onCreateView. I prefer two small private methods, one per section, that derive visibility purely from the backing list: GONE when it is empty, VISIBLE otherwise. They hold no extra state. Whatever path led to the current contents of rlist or dataList, the screen matches it.

For the recommendations, I call the helper at the very end of updateSuggestData, after the whole if/try block. That covers all of its exits: empty cache, parse exception, null result and success. updateSuggestData is already the single funnel for onResume, setUserVisibleHint and onRecommendRefreshEvent, so those triggers need no changes.

The browse helper is called in refreshLoginStatus, after the history branch and before updateSuggestData. At that point dataList is final for this refresh, whether it was just refilled or just cleared.

Both helpers also run once in onCreateView, right after initSuggestView. The view is recreated whenever the fragment comes back from the back stack or the pager drops it. rlist and dataList are fields that survive that, so the new view should start in the state the lists describe and not in the layout's default. On the very first creation both lists are empty, so both sections begin hidden. Normally onResume runs shortly after and calls refreshLoginStatus, which shows whichever sections have data.

One edge case is a RecommendRefreshEvent arriving after onDestroyView. The event handler can probably still be reached while the fragment is between views, depending on how the base class registers with the bus. After unbind, linSuggest and suggestGridView are null. The existing code already guards imgPending in the account callback and scrollView in setUserVisibleHint for the same reason. So each helper returns early when its views are null. The list contents still update, and the next onCreateView applies the right visibility. This guard is part of the feature, because the helpers touch views from a path that can outlive them. It is not a general hardening pass.

Hiding the whole recommendation section means hiding both linSuggest and suggestGridView. I toggle both in one call. If the grid sits inside linSuggest, hiding it twice is harmless. If the grid is a sibling, hiding only the container would leave a bare grid. The same reasoning applies to linBrowse and recyclerView for the history. The browseClick handler stays bound to linBrowse. When linBrowse is hidden it simply cannot be tapped, which is right when there is nothing to browse.

Nothing else changes. The history keys, the login decision, the badge logic, the account request and the order of calls in refreshLoginStatus all stay as they are. The new call to the browse helper goes just before updateSuggestData, and clearing dataList only touches a list that nothing outside this fragment reads. The stored preference formats are untouched. The parse failures that updateSuggestData swallows still leave rlist alone; the only difference is that an rlist that is still empty now hides its section. The comments that describe updateSuggestData and refreshLoginStatus, and the class summary, need a sentence each about visibility. Otherwise they would describe a screen that always shows both blocks.

The tests I would want cover the following. With an empty "recommend" value on a fresh fragment, linSuggest and suggestGridView are GONE after onCreateView and after onResume. With a cache that parses to a non-empty list, both are VISIBLE and rlist has that list's size. If a later refresh finds the cache empty or unparseable, rlist keeps its items and the section stays VISIBLE. A logged-in refresh with three history items shows linBrowse and recyclerView. A following refresh with an empty history clears dataList and hides both. Posting a RecommendRefreshEvent after onDestroyView must not throw.

That keeps the change focused on one behaviour. Each section's visibility follows its data, and the stale-history case that would otherwise leak into the visible section is closed as part of the same work.

@@ -5,7 +5,8 @@
  * reads the stored phone number to choose the logged-out or logged-in view. The logged-in path
  * calls requestGetAccount, whose callback fills the badges and keeps the coupon list.
  * Recommendations live in rlist, which is shared with the grid's adapter, and are refilled on
- * refresh and on a RecommendRefreshEvent.
+ * refresh and on a RecommendRefreshEvent. The recommendation block and the browse-history entry
+ * are shown only while rlist and dataList respectively hold items, and are hidden otherwise.
  */
 package com.hp.chinastoreapp.ui.main.fragment;
 
@@ -191,6 +192,10 @@
         unbinder = ButterKnife.bind(this, view);
         initView();
         initSuggestView();
+        // rlist and dataList outlive the view, so a recreated view starts in the state they
+        // describe; on the first creation both are empty and both sections begin hidden.
+        updateSuggestVisibility();
+        updateBrowseVisibility();
         return view;
     }
 
@@ -215,8 +220,9 @@
      * An empty or missing stored phone means logged out: the button shows the register/login text,
      * stays clickable, and all five badges are hidden. Otherwise the button shows the formatted
      * number, is disabled, and requestGetAccount updates the badges when its response arrives. In
-     * both branches a non-empty browse history is parsed into dataList, and the recommendations
-     * are then reloaded.
+     * both branches a non-empty browse history is parsed into dataList, while an empty one clears
+     * dataList so an earlier account's history is not kept. The browse-history entry is then shown
+     * or hidden to match dataList, and the recommendations are reloaded.
      */
     private void refreshLoginStatus() {
         String userPhone = SpUtil.getString("userPhone");
@@ -245,7 +251,12 @@
             BrowseProduct products = new Gson().fromJson(history, BrowseProduct.class);
             dataList.clear();
             dataList.addAll(products.getList());
-        }
+        } else {
+            // No stored history for the current state: drop what an earlier refresh left behind
+            // so the browse section does not keep showing it.
+            dataList.clear();
+        }
+        updateBrowseVisibility();
         updateSuggestData();
 
     }
@@ -340,7 +351,8 @@
     /**
      * An empty or missing cached value leaves the grid unchanged. A parse exception is swallowed
      * and a null result is skipped, so in both cases the grid keeps its previous items. On
-     * success, rlist is refilled in place and the adapter is notified.
+     * success, rlist is refilled in place and the adapter is notified. On every path the
+     * recommendation block is then shown or hidden according to whether rlist holds items.
      */
     private void updateSuggestData() {
         String recommend = SpUtil.getString("recommend");
@@ -357,6 +369,35 @@
             }
 
         }
+        updateSuggestVisibility();
+    }
+
+    /**
+     * Shows the recommendation block only while rlist holds items, so an empty cache or a failed
+     * parse on first load leaves no heading above a blank grid. Returns early once the views are
+     * unbound, because a RecommendRefreshEvent can still arrive after onDestroyView; the next
+     * onCreateView applies the visibility instead.
+     */
+    private void updateSuggestVisibility() {
+        if (linSuggest == null || suggestGridView == null) {
+            return;
+        }
+        int visibility = rlist.isEmpty() ? View.GONE : View.VISIBLE;
+        linSuggest.setVisibility(visibility);
+        suggestGridView.setVisibility(visibility);
+    }
+
+    /**
+     * Shows the browse-history entry and its list only while dataList holds items. Like
+     * updateSuggestVisibility, it does nothing once the views are unbound.
+     */
+    private void updateBrowseVisibility() {
+        if (linBrowse == null || recyclerView == null) {
+            return;
+        }
+        int visibility = dataList.isEmpty() ? View.GONE : View.VISIBLE;
+        linBrowse.setVisibility(visibility);
+        recyclerView.setVisibility(visibility);
     }
 
     @Subscribe
